The comment editor tests cover picking an author only for a comment that does not exist yet. Nothing checks giving an already stored comment a different author, so a regression there would go unnoticed. Please cover it: the comment must keep its id and text and come back with the newly picked author. The new-comment test also judges saving only by the result handed back. It should confirm that a refused save leaves no such comment in the table, and that an accepted one is stored there under the returned id. All existing checks must stay.

The picking steps live inside the new-comment test. It opens the popup from user_layout, triggers choose_user_item, asserts that UsersActivity is started for a result, feeds back a UserPickerOutputData and waits until the name reads "Cy". The stored-comment setup is likewise written out inside the editing test, with countReactions, the CommentEntity and runAction. A case that gives a stored comment another author needs both halves, and neither can be used from outside the test that holds it.

That combination matters because it is where two sources of the author meet. The comment arrives with a userId of its own, and the picker then supplies another. An editor that showed the new name but saved the old id would satisfy a test that starts without any author, because there is no old id to fall back on. Only a comment that already has an author can expose that mistake.

The second gap is in the new-comment test. After the refused save it asserts only that the activity is not finishing. An editor that wrote an authorless row and then stayed open would pass. After the accepted save it checks content, feedId, userId and a non-negative commentId on the returned object, which says nothing about whether the comment reached fake_entity_comment.

I could copy both setups into a fourth test, but the picker exchange is fiddly: popup, started intent, receiveResult, wait. Two copies would drift apart. So I move each into a private helper, storedComment and pickAuthor, with the calls and values they have today. The assertion that the picker is UsersActivity moves along with the steps, so every test that picks an author makes it. pickAuthor takes the expected name as a separate argument because the test already has that string to hand, and I would rather not lean on a property of TwitterUser that these lines never use.

Take a comment by Bo with the text "Nice view!" and a second user Di. At present no test opens the editor on that comment and picks Di, so an editor that returned Bo's id would go unremarked. With the new case the result must carry the original commentId, Di's id as userId and "Nice view!" as content. Returning Bo's id fails the userId assertion, and dropping the text while swapping the author fails the content one.

For the new comment, take "First!" with no author. Today the first click on save is judged by isFinishing being false and nothing else. Now a query for a row whose content is 'First!' must also give null at that point. After Cy is picked and save is clicked again, the query by saved.commentId must give "First!". If the editor returned an id that differs from the stored one, that lookup would come back with null or another comment's text, and the test would fail.

I search by text after the refused save because there is no result yet and therefore no id to look up. Asking for that particular text is also narrower than demanding an empty table, so the check does not depend on what a fresh database might contain. The literal sits directly in the SQL, which avoids assuming anything about the argument types queryFirst accepts beyond the comment id it is already given.

There is a timing trap in the new case. The stored author's name probably loads asynchronously after the view is up. If I picked Di immediately, a late load of Bo could land on top of her name and make the test flaky for a reason unrelated to saving. So the test waits for "Bo" first and only then picks. That wait also proves that the two users really are distinct rows: if both had received the same id, Bo's name could hardly still be there to show.

I keep the table check in the new case to the comment's text under its id. The author is pinned through the returned userId. Reading it from the row as well would be stronger, but it needs the name of that column in fake_entity_comment, which still has to be checked, and a guessed name would break the test for the wrong reason. The text check still shows that the comment survives under its old id.

The editing test should behave as before, since storedComment builds the same entity from the same author and the same "Nice view!" text. The new case relies on the editor offering the same popup for an existing comment as for a new one, and on it storing a new comment under the id it returns. Both are probably so, given that one screen serves both uses, but running the tests has to confirm it. Production code is not touched, and no new import is needed.

@@ -68,12 +68,38 @@
         }
     }
 
+    /** Stores a comment by [author] on the post, so that the editor can be opened on it. */
+    private fun storedComment(author: TwitterUser, content: String): CommentEntity {
+        val handler = app.messageActionHandler.value
+        return runBlocking {
+            // countReactions supplies the id used for both leading fields, and runAction then
+            // stores the comment.
+            val id = handler.countReactions()
+            CommentEntity(id, id, Date(), post.feedId, author.id, content, false, 0, MessageApp.FACEBOOK,
+                ArrayList<Any>(), null, null, null, null).also { handler.runAction(it) }
+        }
+    }
+
     private fun open(comment: CommentEntity?): FBCommentEditorActivity {
         val bundle = Bundle()
         // COMMENT_KEY is left out for a new comment, while FEED_KEY always goes in.
         if (comment != null) bundle.putParcelable("COMMENT_KEY", comment)
         bundle.putParcelable("FEED_KEY", post)
         return Robolectric.buildActivity(FBCommentEditorActivity::class.java, contract.createIntent(app, bundle)).setup().get()
+    }
+
+    /** Picks [author] through the popup, with a reply built here, and waits until [name] is shown. */
+    private fun pickAuthor(activity: FBCommentEditorActivity, author: TwitterUser, name: String) {
+        // The popup's choose_user_item must start UsersActivity for a result.
+        activity.requireViewById<View>(R.id.user_layout).performClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.choose_user_item, 0)
+        val shadow = shadowOf(activity)
+        val picker = shadow.nextStartedActivityForResult.intent
+        assertEquals(UsersActivity::class.java.name, picker.component!!.className)
+        // The reply lists the one author id with type COMMENT.
+        shadow.receiveResult(picker, Activity.RESULT_OK,
+            Intent().putExtra("USERS_KEY", UserPickerOutputData(listOf(author.id), UserPickerType.COMMENT, 1)))
+        waitUntil { activity.requireViewById<TextView>(R.id.name_text_view).text.toString() == name }
     }
 
     private fun result(activity: Activity): CommentEntity {
@@ -87,14 +113,7 @@
     @Test
     fun editedCommentIsStoredAndHandedBack() {
         val author = storedUser("Bo")
-        val handler = app.messageActionHandler.value
-        val comment = runBlocking {
-            // countReactions supplies the id used for both leading fields, and runAction then
-            // stores the comment.
-            val id = handler.countReactions()
-            CommentEntity(id, id, Date(), post.feedId, author.id, "Nice view!", false, 0, MessageApp.FACEBOOK,
-                ArrayList<Any>(), null, null, null, null).also { handler.runAction(it) }
-        }
+        val comment = storedComment(author, "Nice view!")
         val activity = open(comment)
         val text = activity.requireViewById<EditText>(R.id.text_input)
         assertEquals("Nice view!", text.text.toString())
@@ -127,19 +146,11 @@
         // the activity if it were going to; it must not.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         assertFalse(activity.isFinishing)
+        // The refused save must not have written the comment either.
+        assertEquals(null, queryFirst("SELECT content FROM fake_entity_comment WHERE content = 'First!'"))
 
-        // The author is chosen through the popup's choose_user_item, which must start
-        // UsersActivity for a result.
-        activity.requireViewById<View>(R.id.user_layout).performClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.choose_user_item, 0)
-        val shadow = shadowOf(activity)
-        val picker = shadow.nextStartedActivityForResult.intent
-        assertEquals(UsersActivity::class.java.name, picker.component!!.className)
-        // The reply lists the one author id with type COMMENT. The editor must then show Cy before
-        // saving is tried again.
-        shadow.receiveResult(picker, Activity.RESULT_OK,
-            Intent().putExtra("USERS_KEY", UserPickerOutputData(listOf(author.id), UserPickerType.COMMENT, 1)))
-        waitUntil { activity.requireViewById<TextView>(R.id.name_text_view).text.toString() == "Cy" }
+        // The editor must show Cy before saving is tried again.
+        pickAuthor(activity, author, "Cy")
         activity.requireViewById<View>(R.id.save_button).performClick()
         waitUntil { activity.isFinishing }
 
@@ -149,6 +160,28 @@
         assertEquals(author.id, saved.userId)
         // A new comment's id is only required to be non-negative.
         assertTrue(saved.commentId >= 0)
+        // The comment is stored under the id that is handed back.
+        assertEquals("First!", queryFirst("SELECT content FROM fake_entity_comment WHERE comment_id = ?", saved.commentId))
+    }
+
+    /** A stored comment given another author: it keeps its id and its text. */
+    @Test
+    fun aPickedAuthorReplacesTheStoredOne() {
+        val author = storedUser("Bo")
+        val other = storedUser("Di")
+        val comment = storedComment(author, "Nice view!")
+        val activity = open(comment)
+        // The stored author's name must be up first, or its late load could cover the picked one.
+        waitUntil { activity.requireViewById<TextView>(R.id.name_text_view).text.toString() == "Bo" }
+        pickAuthor(activity, other, "Di")
+        activity.requireViewById<View>(R.id.save_button).performClick()
+        waitUntil { activity.isFinishing }
+
+        val saved = result(activity)
+        assertEquals(comment.commentId, saved.commentId)
+        assertEquals(other.id, saved.userId)
+        assertEquals("Nice view!", saved.content)
+        assertEquals("Nice view!", queryFirst("SELECT content FROM fake_entity_comment WHERE comment_id = ?", comment.commentId))
     }
 
     /** A comment belongs to a post: without FEED_KEY the editor closes cancelled. */
